The team cache can only be cleared in bulk. The program's only way to drop rows without already holding the entities or their key is to wipe the whole table. That also wipes the cached messages of every other project. There is also no way to drop one message's cached rows for a project.

It should be possible to clear the cached rows of a single project by its pi_id, and of a single message by pi_id and msg_id, while other rows stay. The caller should learn how many rows were removed, so it can tell whether anything was cached at all.

This helper is a thin static layer over the greenDAO DAO for PorjectTeamCacheInfo. Its reads already filter by project: queryPorjectTeamCacheInfoList takes a pi_id, and queryPorjectTeamCacheInfo takes a pi_id together with a msg_id. Its deletes do not filter at all. deleteData and deleteArrayData need entities the caller already holds. deleteByKeyData needs the row's long key. deleteAllData runs deleteAll on the table. The program clears the cache through deleteAllData, so dropping one project's messages today takes everything else with it.

The gap is that the two filters the reads already understand are missing on the delete side. A caller could get around it by running queryPorjectTeamCacheInfoList and passing the result to deleteArrayData. That puts two calls at every site and leaves them to deal with an empty result. I want deletion keyed the same way as the reads: one public method for a whole project and one for a single message within a project. Each returns the number of rows removed.

greenDAO offers a direct route: queryBuilder().where(...).buildDelete() and then executing the DeleteQuery. I am not taking it. Executing that query without detaching entities leaves the deleted objects in the DAO's identity scope, so a later lookup could hand back rows that are no longer in the table. It also does not report a count. Loading the matches first and passing them to deleteInTx goes through the normal entity path, so the identity scope is kept in step. It reuses queries the class already has, and the list size gives the count for free. The cost is reading the matching rows into memory. This is a per-project cache, so those lists are probably small.

Both public methods therefore delegate to one private method. It takes the matching list and returns 0 when the list is null or empty, without opening a transaction. Otherwise it calls deleteInTx and returns the list's size. The project-wide method feeds it queryPorjectTeamCacheInfoList(pi_id). The per-message method feeds it queryPorjectTeamCacheInfo(pi_id, msgId). Because the matching reuses those queries, a row is removed exactly when the corresponding read would have returned it. The delete and the read cannot drift apart.

Take a table holding pi_id "100" with msg_id "a", pi_id "100" with msg_id "b", and pi_id "200" with msg_id "c". Today the only one-call way to get rid of project "100" is deleteAllData, which leaves zero rows, "200" included. With the new lines, deleteByPiId("100") returns 2, and queryPorjectTeamCacheInfoList("200") still returns the single "c" row. On the same starting table, deleteByPiIdAndMsgId("100", "a") returns 1, and queryPorjectTeamCacheInfoList("100") then returns only the "b" row.

Edge cases. A pi_id with nothing cached, say "300", gives an empty list from the query, so the method returns 0 and no transaction runs. A null pi_id goes into Pi_id.eq just as it does for the reads today. That probably matches no rows and ends in the same 0. If a project somehow holds several rows for one msg_id, the per-message delete removes all of them. That mirrors the list returned by queryPorjectTeamCacheInfo and avoids the single-row unique() path, which throws on duplicates.

Nothing existing changes behaviour. The insert, save, update, query and deleteAllData methods keep their signatures and results, so the current callers compile and behave as before. The class header comment says what the writes cover, so it needs a clause about deleting by pi_id or by pi_id and msg_id. Its remark that only the batch insert guards against a null or empty list should stay true: the new public methods take strings, and the empty check sits in the private method.

A test alongside the existing push-message test should set up rows for two pi_ids. It should then assert that deleting by "100" returns 2, that queryPorjectTeamCacheInfoList("100") is empty afterwards, and that the other project's rows are untouched. A second case should delete a single msg_id and check that the sibling message in the same project survives. A third should check that an unknown pi_id returns 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the greenDAO PorjectTeamCacheInfo DAO. Each call fetches the DAO from the
  * GreenDaoManager singleton's session, and nothing is stored in the class. Writes cover single and
- * batch insert, save, update and delete, and only the batch insert guards against a null or empty
- * list. Reads filter by pi_id, or by pi_id together with msg_id, and return either the matching
- * list or a single row.
+ * batch insert, save, update and delete, plus deleting the cached rows of one pi_id or of one
+ * pi_id and msg_id pair, and only the batch insert guards against a null or empty input list.
+ * Reads filter by pi_id, or by pi_id together with msg_id, and return either the matching list or
+ * a single row.
  */
 package com.brivefen.rongda.db.help;
 
@@ -65,6 +66,14 @@
         getPorjectTeamCacheInfoDao().deleteAll();
     }
 
+    /**
+     * Drops every cached row of one project and leaves other projects alone; returns how many
+     * rows were deleted, 0 when the project has nothing cached.
+     */
+    public static int deleteByPiId(String pi_id){
+        return deleteMatches(queryPorjectTeamCacheInfoList(pi_id));
+    }
+
     public static void updateData(PorjectTeamCacheInfo PorjectTeamCacheInfo){
         getPorjectTeamCacheInfoDao().update(PorjectTeamCacheInfo);
     }
@@ -98,12 +107,33 @@
                         PorjectTeamCacheInfoDao.Properties.Msg_id.eq(msgId));
         return PorjectTeamCacheInfoQueryBuilder.build().list();
     }
+
+    /**
+     * Drops the cached rows that match pi_id and msg_id at once, the same rows
+     * queryPorjectTeamCacheInfo returns; returns how many rows were deleted.
+     */
+    public static int deleteByPiIdAndMsgId(String pi_id,String msgId){
+        return deleteMatches(queryPorjectTeamCacheInfo(pi_id, msgId));
+    }
+
     public static List<PorjectTeamCacheInfo> queryAll(){
         QueryBuilder<PorjectTeamCacheInfo> PorjectTeamCacheInfoQueryBuilder = getPorjectTeamCacheInfoDao()
                 .queryBuilder();
         return PorjectTeamCacheInfoQueryBuilder.build().list();
     }
 
+    /**
+     * Deletes the given rows in one transaction through the entity path, so the DAO's identity
+     * scope stays in step; no transaction is opened when there is nothing to delete.
+     */
+    private static int deleteMatches(List<PorjectTeamCacheInfo> matches){
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+        getPorjectTeamCacheInfoDao().deleteInTx(matches);
+        return matches.size();
+    }
+
     private static PorjectTeamCacheInfoDao getPorjectTeamCacheInfoDao(){
         return GreenDaoManager.getInstance().getSession().getPorjectTeamCacheInfoDao();
     }
